Pressing back in the mix editor before its binding exists does nothing at all. The press is taken by the editor's back handling and then dropped, so while the screen is still being set up, or if setup never completes, the user has no way to leave it with back. A press at that stage should close the editor screen. Once the binding exists, back must behave exactly as it does today, with the same order of recording message, lyrics, session and save handling. The comments should describe the new behaviour.

The activity form of this callback does all its work in the default branch of the press handler. It casts target to MixEditorActivity and then wraps everything in a check that binding is not null. When the check fails there is no else, so the method simply returns. The comment above it says as much: nothing happens until the binding exists.

That would be harmless if the press went on to somebody else, but handling a back press here means consuming it. The activity constructor passes true to the base class, which probably means the callback is enabled from the moment it is created, unlike something switched on once the screen is ready. So there is probably a window in which it receives presses and throws them away. If inflating the editor is slow the user taps back and sees no reaction; if the binding is never set, back stays dead for the life of the screen.

The right outcome in that window is to leave. Without a binding there is no editor interface, so there should be no lyrics page to step back from and nothing on screen that the user has edited. Closing the activity is what someone pressing back on a half-loaded screen expects, and finish() is the platform's own way to do that on an activity. It is also safe to call twice, so an impatient double tap causes no harm.

I consider two other routes. One is to run the normal chain even without a binding, ending in saveController.handleBack(). I reject it because the present code deliberately avoids touching the view model before the binding exists, and getModel() may well depend on setup that has not happened. The other is to start the callback disabled and enable it when the binding arrives. That moves the responsibility into the activity, which would have to remember to flip it, and it changes what the constructor promises. Closing from here keeps the fix in the place that swallows the press.

For the shape of the code I prefer to test for the missing binding first, finish, and return. The rest of the chain then sits one level shallower and reads as the ordinary case, with no short else hanging far below the condition it belongs to. The calls, their order and the message resource stay as they are. The comments need care too: the one in the branch would become false, the class description should mention the early press, and a short remark at the activity constructor explains why that state has to be dealt with at all.

Two inputs show the difference. With binding null, the present lines evaluate the condition to false and return, and the activity stays open; with the new lines finish() is called and the view model is never read. With binding set, no recording running, two lyrics entries and the session enabled, both versions call lyricsState.returnResult() and nothing else, because the size of 2 is greater than 1 and that test comes before the session one.

One edge case is a binding that is cleared again during teardown. If the activity does that, a late press now calls finish() on an activity that is already going away, which has no further effect. What still has to be checked is whether a recording can be running while the binding is missing, for example after the activity is recreated. In that case back would close the screen without the recording message, where today it does nothing. I think that is acceptable, since a screen that cannot be left is worse.

A test should pin down that a press with a null binding finishes the activity and does not ask for the model. It should also cover each of the four actions with a binding present, asserting that only that one runs and that the activity is not finished directly from here. The case with exactly one lyrics entry deserves its own check, because it must fall through to the session test.

@@ -2,7 +2,8 @@
  * Adapts back-navigation callbacks for one of two targets, chosen by which constructor is used.
  * The delegate form forwards the started, progressed, pressed and cancelled events to a
  * BackPressDelegate. The activity form handles only the press, for MixEditorActivity, and leaves
- * the other three events to the base class.
+ * the other three events to the base class. A press that arrives while the activity has no binding
+ * closes the activity.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     }
 
     public BackPressCallback(MixEditorActivity mixEditorActivity) {
+        // Presses may arrive before the activity has a binding; handleOnBackPressed covers that case.
         super(true);
         this.kind = 1;
         this.target = mixEditorActivity;
@@ -45,26 +47,30 @@
                 return;
             default:
                 MixEditorActivity targetObject = (MixEditorActivity) target;
-                // Does nothing until the activity's binding exists. After that exactly one action
-                // runs, checked in this order: an active recording reports a message instead of
-                // leaving, a lyrics stack with more than one entry returns a result, an enabled
-                // session is stopped, and only then does the save controller handle back.
-                if (targetObject.binding != null) {
-                    MixEditorViewModel viewModel = (MixEditorViewModel) targetObject.getModel();
-                    SessionPanel sessionState = viewModel.sessionState;
-                    NavigationStack lyricsState = viewModel.lyricsState;
-                    ScreenRecordController recordController = (ScreenRecordController) viewModel.instrumentLibrary;
-                    if (recordController.state.getValue() == RecordingState.Recording) {
-                        ErrorHandler messenger = recordController.messenger;
-                        TextFactory textFactory = TextValues.FACTORY;
-                        messenger.report(new ResourceString(2132020848));
-                    } else if (lyricsState.getBackStackEntries().size() > 1) {
-                        lyricsState.returnResult();
-                    } else if ((Boolean) sessionState.isEnabled.getValue()) {
-                        sessionState.stop();
-                    } else {
-                        viewModel.saveController.handleBack();
-                    }
+                // Without a binding there is no editor to step back through, and the press has
+                // already been taken from everyone else, so close the activity instead of losing it.
+                if (targetObject.binding == null) {
+                    targetObject.finish();
+                    return;
+                }
+                // With a binding exactly one action runs, checked in this order: an active recording
+                // reports a message instead of leaving, a lyrics stack with more than one entry
+                // returns a result, an enabled session is stopped, and only then does the save
+                // controller handle back.
+                MixEditorViewModel viewModel = (MixEditorViewModel) targetObject.getModel();
+                SessionPanel sessionState = viewModel.sessionState;
+                NavigationStack lyricsState = viewModel.lyricsState;
+                ScreenRecordController recordController = (ScreenRecordController) viewModel.instrumentLibrary;
+                if (recordController.state.getValue() == RecordingState.Recording) {
+                    ErrorHandler messenger = recordController.messenger;
+                    TextFactory textFactory = TextValues.FACTORY;
+                    messenger.report(new ResourceString(2132020848));
+                } else if (lyricsState.getBackStackEntries().size() > 1) {
+                    lyricsState.returnResult();
+                } else if ((Boolean) sessionState.isEnabled.getValue()) {
+                    sessionState.stop();
+                } else {
+                    viewModel.saveController.handleBack();
                 }
                 return;
         }
